The debug switch in the device environment checker only turns on debug output when the command it runs prints exactly the word true, in any letter case. Switch values are often written as 1, yes or on, or come back with stray spaces around them, and all of those are silently treated as off today. The switch should accept these common forms of "enabled", ignore surrounding blanks, and keep treating no output, a blank line or any other value as off. The comments describing the switch should say which values count.

Today applyDebugSwitch runs its command, reads the first output line with a BufferedReader and passes it straight to Boolean.parseBoolean. That method compares the whole string against "true" while ignoring case. So "TRUE" and "true" turn logging on, but "1", "on", "yes" and " true" with a leading blank all give false. The debug components are then never enabled, and nothing signals why.

Those values are not exotic. Switches of this kind are usually set by hand, and people reach for 1 or on as readily as true. Trailing whitespace is also easy to leave behind when setting a value. The current parse is stricter than the purpose of the switch calls for, and it fails quietly, which makes this worth fixing.

I want a small helper, isEnabledValue, that takes the raw line and decides. It returns false for null, because readLine gives null when the command prints nothing. Otherwise it trims the line, lower-cases it with Locale.ROOT and checks it against a fixed list of accepted words in a constant, ENABLED_VALUES: true, 1, yes and on. Using Locale.ROOT is a precaution. With a default-locale lower-casing, a device set to a Turkish locale would still turn "ON" into "on" and "TRUE" into "true", but a capital I would become a dotless i, and the comparison would fail for any word with that letter later added to the list. That needs the java.util.Locale import. A blank line becomes an empty string after trimming, matches nothing in the list and so stays off. The explicit isEmpty check just makes that intent obvious.

I keep the list as a constant rather than chaining equals calls inside the condition. That way the accepted set sits in one place, the comments can name it, and a later addition is a one-word change. I also considered calling parseBoolean on the trimmed value and adding a couple of extra checks. But that splits the rule across two mechanisms for no gain, and the explicit list reads more clearly. I am deliberately not accepting anything looser, such as any non-zero number or any non-empty string. Values like "false", "0" or "off" must keep meaning off, and a loose rule would make garbage output turn debugging on.

Nothing else about the method changes. The profile's isDebugAllowed check and the Logger.isLogOpened short-circuit still run first. The command and how it is run stay as they are, only the first line is read, and when the value counts as on the same five components are enabled in the same order. The surrounding try/catch still swallows failures. The helper itself cannot throw on null, so that path is unaffected.

Two comments become false and need mending. The class header currently says logging is switched on when the first line "parses as true". It should list the accepted values and mention that case and surrounding blanks are ignored. The inline comment above readLine says a null line parses as false, "as does any text other than true in any letter case". That is no longer accurate and should describe the new rule. The helper gets its own comment stating what counts as on and off.

Some examples. With the first line "1", Boolean.parseBoolean gives false today and nothing is enabled; with the new rule the trimmed, lower-cased value "1" is in ENABLED_VALUES and the components are switched on. With " true ", parseBoolean gives false because it does not trim; the new rule trims to "true" and enables. "TRUE" is on under both rules. null, "", "false", "0" and "off" are off under both.

A test should target isEnabledValue directly, which is why I leave it package-private rather than private. It should cover null and the empty or blank string as false. It should cover each accepted word in mixed case with surrounding spaces and tabs as true. It should cover "false", "0", "off" and an unrelated word such as "once" as false, so the list is not matched by prefix. One case should run under a Turkish default locale with "TRUE" to check that it still counts as on there.

@@ -2,8 +2,9 @@
  * Decides whether the SDK runs in a debug setting and, if so, turns on debug output across its
  * components. isDebuggable reports true when the SDK manager is in debug mode or the host app's
  * ApplicationInfo carries the debuggable flag. applyDebugSwitch runs a shell command and switches
- * logging on when the first line the command prints parses as true. The two methods share no state
- * and need no call order.
+ * logging on when the first line the command prints reads as an enabled value: true, 1, yes or on,
+ * ignoring letter case and surrounding blanks. The two methods share no state and need no call
+ * order.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -21,8 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class EnvironmentChecker {
+
+    // Command output values, compared after trimming and lower-casing, that switch debug output on.
+    private static final String[] ENABLED_VALUES = {"true", "1", "yes", "on"};
 
     public static boolean isDebuggable() {
         try {
@@ -51,10 +56,10 @@
             String command = decrypt_string.decrypt(new int[]{6661, 98, 96, 113, 117, 119, 106, 117, 37, 97, 96, 103, 112, 98, 43, 113, 113, 102, 118, 111, 43, 97, 96, 103, 112, 98, 104, 106, 97, 96});
             Process process = runtime.exec(command);
             InputStreamReader reader = new InputStreamReader(process.getInputStream());
-            // Only the first output line is read; a null line (no output) parses as false, as does
-            // any text other than "true" in any letter case.
+            // Only the first output line is read; a null line (no output) counts as off, while
+            // true, 1, yes and on, in any letter case and with surrounding blanks, count as on.
             String line = new BufferedReader(reader).readLine();
-            boolean enabled = Boolean.parseBoolean(line);
+            boolean enabled = isEnabledValue(line);
             if (enabled) {
                 Logger.openLog();
                 com.bykv.vk.openvk.component.video.api.digest.VideoLogger.enable();
@@ -65,4 +70,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Reports whether one line of command output asks for debug output. The line is trimmed and
+    // compared without regard to letter case, so "TRUE", " on " and "1" all count; a null or blank
+    // line, and any value not listed in ENABLED_VALUES, counts as off.
+    static boolean isEnabledValue(String line) {
+        if (line == null) {
+            return false;
+        }
+        String value = line.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String accepted : ENABLED_VALUES) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
